When the second-hand project list is asked for again before the previous request has answered, for example after switching the type filter, both requests stay alive. The older answer can arrive last and replace the newer list, and the first request to finish hides the loading indicator while the other is still pending. Only the latest request should reach the view.

Each call to getSecondProjectList subscribes to a fresh model request and adds its Disposable to the shared disposables composite. Nothing links one call to the next. Nothing cancels a pending request except destroyView clearing the composite. The fragment calls this method both with a null type and with a type_id, using the current pageIndex. Changing the filter while a page is loading therefore leaves two requests in flight. Whichever answers last calls getSecondProjectListSuccess last and wins, whether or not it matches the current filter. Each request also has its own doFinally hideLoading, so the indicator disappears as soon as the first one finishes. The composite also keeps a reference to every request ever made on this presenter until the view is destroyed, because finished Disposables are never removed.

For example, take a call with typeId null and page 1, followed shortly by a call with typeId "3" and page 1. Today, if the null-type answer is slower, it is delivered after the "3" answer. The view then shows the unfiltered list and last page while the filter says type 3. Loading is hidden when the "3" request completes, even though the other request is still running. With the change, the second call first disposes the null-type request. Its doFinally runs hideLoading at that moment, on the calling thread. The new subscription's onSubscribe then calls showLoading. Only the type-3 page can reach getSecondProjectListSuccess.

I keep the in-flight Disposable in a field, set it in onSubscribe next to disposables.add(d), and remove it from the composite at the start of the next call. CompositeDisposable.remove disposes the item when it was present. If it already finished, disposing it is harmless, and dropping it keeps the composite from growing with finished requests. I could instead tag each observer with a request counter and ignore stale onNext calls. That would still let the stale request's doFinally hide the indicator under the live one, and the network call would keep running for nothing. Cancelling fixes the data, the indicator and the wasted work in one step. destroyView must also null the field after clear(). A later remove then does not act on a Disposable the composite no longer holds. The existing comment there about doFinally running before mRootView is nulled stays true.

Superseding is unconditional, so a "load more" call made while the previous page is still pending also cancels that page. The fragment probably only advances pageIndex after a success, so this should match its flow, but that still has to be checked. Dispose happens before the new subscribe, so hideLoading always comes before the new showLoading, and the indicator ends up visible. A disposed request delivers neither onNext nor onError, so no fail callback or showMessage fires for a superseded request.

A test should start two requests on subjects that never emit, then emit on the first. The view must receive nothing, and hideLoading must have been called once followed by showLoading. Emitting on the second must deliver its list and last page. A further case should check that destroyView followed by a new attach and call still works without touching the cleared request.

@@ -24,6 +24,8 @@
     SecondProjectListContract.Model mModel;
     SecondProjectListContract.View mRootView;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The request still in flight, if any; a newer call to getSecondProjectList disposes it.
+    private Disposable mPendingRequest;
 
     @Override
     public void attachView(SecondProjectListContract.Model mModel, SecondProjectListContract.View mRootView) {
@@ -36,6 +38,7 @@
         // Clearing before nulling lets the doFinally action of a pending request still call
         // mRootView.hideLoading() when it is disposed.
         disposables.clear();
+        mPendingRequest = null;
         this.mRootView=null;
         this.mModel=null;
     }
@@ -44,6 +47,14 @@
      * Unlike the house list, page is an int here; city and typeId go to the model unchanged.
      */
     public void getSecondProjectList(String city, String typeId, int page) {
+        // Only the latest request may reach the view: disposing the superseded one stops its
+        // result from overwriting the newer list, and its doFinally lowers the loading indicator
+        // before the new request raises it again. Removing it also keeps finished requests from
+        // piling up in disposables.
+        if (mPendingRequest != null) {
+            disposables.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
         mModel.getSecondProjectList(city, typeId,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,6 +63,7 @@
                 .subscribe(new Observer<BaseResponse<SecondProjectEty>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mPendingRequest = d;
                         disposables.add(d);
                         mRootView.showLoading();
                     }
